Medium and large event link cards show the title and date but never say where the event takes place, while small cards do. Show the location on the bigger cards too, on a single line, and leave nothing extra when an event has no location.

The shared content for medium and large cards emits the title, then the short date as a subtitle, and goes straight to the row whose children align at the bottom. The location is never read there. The header comment confirms the split: small cards show the short date, location and an RSVP button, while the larger ones list a title, short date, space tag and button. So the roomier layouts tell the reader less about where to go than the compact one, even though the model already carries formattedLocation.

I put the location directly under the date, since when and where belong together and the bottom row is already shared by two items. Another Subtitle call would be the obvious alternative, but that one is fed formattedSmartDateTimeShort, which is probably a wrapped string type, whereas the location is plain text. A Text with the labelSmall style avoids a conversion and keeps the location visually quieter than the title and date. I apply it to both sizes, because they share this function and a medium card has the same gap.

With formattedLocation set to "Town Hall", the present lines give the title, the date and then the row; the new ones give the title, the date, "Town Hall" and then the row. With an empty string or only spaces, the isNotBlank check emits nothing, so such a card has the same content as today. A long address stays on one line and ends in an ellipsis, so it adds at most one line of text to the card.

That extra line makes the content taller, so I still have to check that the surrounding layout has room for it at medium size, particularly with a long title. The header comment also needs to mention the location for the larger cards, otherwise it becomes incomplete. A UI test should pin down that the location appears at both medium and large sizes, that a blank one produces no text node, and that a very long one remains a single line.

@@ -1,10 +1,10 @@
 /*
  * Renders an event link as an embedded link card and picks the content by the style's size. Small
  * cards show the short date, location and an RSVP button in a compact layout. Medium and large
- * cards show the title, short date, a space tag and the RSVP button side by side. A rounded
- * thumbnail fills the image slot only when the thumbnail URL is not null or blank; otherwise that
- * slot is null. The content functions extend EmbeddedLinkScope, so they can run only inside the
- * scope built from the style.
+ * cards show the title, the short date and, when it is not blank, the location, above a space tag
+ * and the RSVP button side by side. A rounded thumbnail fills the image slot only when the
+ * thumbnail URL is not null or blank; otherwise that slot is null. The content functions extend
+ * EmbeddedLinkScope, so they can run only inside the scope built from the style.
  */
 package com.syrino.android.ui.compose.components.embeddedlinks.event
 
@@ -78,6 +78,15 @@
 ) {
     Title(title = model.title)
     Subtitle(subtitle = model.formattedSmartDateTimeShort)
+    if (model.formattedLocation.isNotBlank()) {
+        // Kept to one line so that a long address cannot push the row below it further down.
+        Text(
+            text = model.formattedLocation,
+            style = MNTheme.newTypography.labelSmall.style,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
     // Children are aligned by their bottom edges, so the button and the space tag share a baseline
     // row even when their heights differ.
     Row(
